The move-car input checks only try fields that hold something wrong: a short phone, a one-character name, a two-character code. No test covers fields that are left empty, or submitting with a correct name while the phone is still too short. These are the commonest mistakes a person makes on this screen, so the screen should be shown to refuse each of them with the message it already uses.

Today `moveCarInputChecks` starts the screen and types a seven-digit phone before asking for a code, which gives "手机号码不完整或有误，请再次填写". It then submits with the one-character name "李" and gets "请输入姓名". Right after that it types a full name and a full phone in one step. The test's own comment says submitting checks the name first, so the phone check after it is never reached through the submit button while the phone is short. Nothing shows that a good name with the short phone "1370000" is refused on submit. Every field the tests touch also holds text: no case leaves the name, the phone or the code empty.

I want to close both gaps with checks that reuse only messages this test already relies on. That keeps the change grounded in behaviour the screen is known to have. In the existing test, I add one step after the name is corrected to "李明": submit again while the phone is still "1370000" and wait for the phone message. Today that step is skipped and the next toast is "请输入验证码". Afterwards the test expects the phone refusal first, then goes on as before. The empty-field cases get a separate test, `moveCarEmptyInputs`, because they start from a blank screen. Packing them into the existing sequence would make its order harder to follow.

The new test asks for a code with no phone at all and expects the phone message. It then submits with everything blank and expects the name message, since the name is checked first. Next it types "李明" and submits with the phone still empty, expecting the phone message again. Last, it types "13700000003", leaves the code empty, and expects "请输入验证码". An empty field is a harder case than a short one. A check written as a length comparison on trimmed text would pass it, but a check that reads characters without guarding length would not, so the empty cases are worth pinning down separately.

One ordering hazard matters. `waitForToast` probably watches the latest toast. Two identical messages in a row could then be satisfied by the stale one, and the second check would prove nothing. So I arrange each sequence so that consecutive expected toasts differ. In the existing test the new phone toast sits between the name toast and the code toast. In the new test the order is phone, name, phone, code. I leave the fields I mean to be empty untyped instead of typing empty strings, so nothing rests on how `type` handles "".

No production code changes. Nothing the existing checks assert is dropped or loosened: the short-phone, short-name, short-code and wrong-code steps stay, in the same order, and the comment about the name being checked first stays true. I add a short comment by the new step explaining why the phone is refused there.

@@ -68,6 +68,9 @@
         a.findViewById(R.id.move_car).performClick();
         waitForToast("请输入姓名");
         type(a, R.id.move_car_name, "李明");
+        // Once the name passes, the same short phone is refused on submit as well.
+        a.findViewById(R.id.move_car).performClick();
+        waitForToast("手机号码不完整或有误，请再次填写");
         type(a, R.id.move_car_phone, "13700000003");
         // A two-character code is reported as no code at all.
         type(a, R.id.move_car_code, "12");
@@ -78,4 +81,23 @@
         a.findViewById(R.id.move_car).performClick();
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void moveCarEmptyInputs() {
+        MoveCarActivity a = start(MoveCarActivity.class);
+        // Asking for a code with no phone at all is refused like a short phone.
+        a.findViewById(R.id.move_car_sms_code).performClick();
+        waitForToast("手机号码不完整或有误，请再次填写");
+        // Submitting a blank screen stops at the name, which is checked first.
+        a.findViewById(R.id.move_car).performClick();
+        waitForToast("请输入姓名");
+        // With a name but no phone, the phone is refused.
+        type(a, R.id.move_car_name, "李明");
+        a.findViewById(R.id.move_car).performClick();
+        waitForToast("手机号码不完整或有误，请再次填写");
+        // With name and phone but the code left empty, the code is asked for.
+        type(a, R.id.move_car_phone, "13700000003");
+        a.findViewById(R.id.move_car).performClick();
+        waitForToast("请输入验证码");
+    }
 }
